The gallery snaps to one page at a time, but it never tells the screen which page it has come to rest on. Code that wants a page indicator or a caption in step with the gallery has to work that out itself. Let a host register to be told the adapter position when scrolling ends on a different page, without repeats for the same page. Galleries that do not register should behave as before.

The constructor creates a PagerSnapHelper, attaches it to the view and drops the reference. That helper is the object that decides which child counts as the current page, so once the constructor returns nobody can ask it. A host can add an ordinary scroll listener, but it would then have to repeat the centre search or attach a helper of its own, and a second PagerSnapHelper would clash with the fling listener the first one installs. The knowledge belongs in this view, so the view should publish it.

I keep the helper in a field and ask it through findSnapView when the scroll state becomes idle. Computing the nearest child here from getLeft and getWidth would be possible, but it could disagree with the helper about which page wins. Reporting on every scroll offset is also wrong for this purpose: a fast swipe would announce pages while they are still moving. The hook is onScrollStateChanged, which RecyclerView provides for subclasses, and it calls super first.

The subtle case is a slow drag. When the finger lifts without a fling, RecyclerView goes idle, and only then does the helper start its corrective scroll, which ends in a second idle state. Both find the same page if nothing interrupts them. I could wait until the distance to the centre is zero, but a first or last page in a list without side padding may never reach the centre and would never be announced. So I report at the first idle and remember the position, which silences the second. The report can therefore arrive slightly before the last pull to the centre, and that is acceptable for an indicator.

Take a host that was last told 2 and a slow drag that leaves page 3 nearest the middle. Today the constructor's helper pulls page 3 in and the host hears nothing. With the new lines the first idle finds position 3, differs from 2, and calls the listener with 3; the idle after the pull finds 3 again and stays quiet. If the drag falls back to page 2, there is no call at all.

Some limits need stating. The page displayed before any scrolling is not announced, because no idle transition occurs, and neither is a jump that never changes the scroll state. A missing layout manager, no snap view, or a child whose adapter position is NO_POSITION gives no call. Setting a listener clears the remembered position, so a new one hears the next resting page even if its predecessor already did. Since the comparison is by position, replacing the item at the same position goes unannounced. A test should pin down one call per page change after a slow drag, silence on returning to the same page, and a first report after swapping listeners.

@@ -18,6 +18,17 @@
 
 public final class GalleryRecyclerView extends RecyclerView {
     public final float minScale = 0.85F;
+
+    /** Told the adapter position when scrolling ends on a page other than the last one reported. */
+    public interface OnPageSettledListener {
+        void onPageSettled(int position);
+    }
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    @Nullable
+    private OnPageSettledListener onPageSettledListener;
+    // The position last reported to the current listener.
+    private int settledPosition = NO_POSITION;
 
     @Override
     public final boolean dispatchTouchEvent(@Nullable MotionEvent ev) {
@@ -72,6 +83,29 @@
     public GalleryRecyclerView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
+    }
+
+    public final void setOnPageSettledListener(@Nullable OnPageSettledListener listener) {
+        onPageSettledListener = listener;
+        // A new listener has heard of no page yet, so its first report is not held back.
+        settledPosition = NO_POSITION;
+    }
+
+    @Override
+    public final void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        LayoutManager layoutManager = getLayoutManager();
+        if (state != SCROLL_STATE_IDLE || onPageSettledListener == null || layoutManager == null) {
+            return;
+        }
+        // The snap helper may still pull this page to the centre, which ends in a second idle
+        // state. Comparing positions keeps the page from being reported twice.
+        View page = snapHelper.findSnapView(layoutManager);
+        int position = page != null ? getChildAdapterPosition(page) : NO_POSITION;
+        if (position != NO_POSITION && position != settledPosition) {
+            settledPosition = position;
+            onPageSettledListener.onPageSettled(position);
+        }
     }
 }
